The tools test only checks that the sword refuses an axe, although every cherry tool should be repaired only by itself or the crystal, never by another cherry tool. A shared ingredient between tools would slip through. Every tool should be checked against all the others.

Each tool in the `bonus` map is already checked three ways: the crystal repairs it, the nugget does not, and a stack of the same tool does. Refusal of a different tool is checked for one pair only, the sword given an axe, after the loop ends. If any other tool's repair ingredient listed a second cherry tool, for example the pickaxe accepting a shovel, the test would still pass. It would also pass if the axe accepted the sword, since that direction is never tried.

The loop already visits every tool, and `bonus.keySet()` is the full set of cherry tools. So the natural fix is a small static helper next to `assertRepairedByCrystalNotNugget`. It takes an item and that set, skips the entry whose `get()` is the item itself, and asserts `m_6832_` is false for each of the rest. I call it from inside the `forEach`. I keep the explicit sword-versus-axe assertion and its comment. The new check covers that pair too, but the old line stays as documentation and is not dropped.

Skipping the item itself matters, because a tool is expected to repair itself. That case is already asserted just above the new call, so it stays covered. A loop that silently compared nothing would prove nothing, for instance if two registry objects resolved oddly. To guard against that, the helper returns how many other tools it compared, and the caller asserts the count equals `bonus.size() - 1`. The failure message names both the item and the offending tool's id, so a broken pair is identified at once.

Take the hoe as an example. Under the present lines it is never compared with another tool. Under the new lines it is compared with the sword, pickaxe, axe and shovel: four checks, and the count 4 matches `bonus.size() - 1`, which is 5 minus 1. For the sword, the axe comparison now runs twice: once in the helper and once in the existing explicit assertion. Armor is left as it is, since nothing here says which items besides the nugget its material should refuse.

@@ -35,6 +35,21 @@
 		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(CherryToolsModItems.CHERRY_NUGGET.get())), item.toString());
 	}
 
+	/**
+	 * A tool's ingredient lists only itself and the crystal, so no other cherry tool may repair it.
+	 * Returns how many other tools were compared.
+	 */
+	static int assertNotRepairedByOtherTools(Item item, Iterable<RegistryObject<Item>> tools) {
+		int compared = 0;
+		for (RegistryObject<Item> other : tools) {
+			if (other.get() != item) {
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other.get())), item + " repaired by " + other.getId());
+				compared++;
+			}
+		}
+		return compared;
+	}
+
 	@Test
 	void eachToolIsRepairedByItselfOrACherryCrystalWithItsAttackBonus() {
 		// Expected m_6631_ per tool, from 1 for the hoe to 7 for the axe; all of them share 1561
@@ -45,6 +60,7 @@
 			TieredItem item = (TieredItem) tool.get();
 			assertRepairedByCrystalNotNugget(item);
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(item)), tool.getId().toString());
+			assertEquals(bonus.size() - 1, assertNotRepairedByOtherTools(item, bonus.keySet()), tool.getId().toString());
 			assertEquals(attackBonus, item.m_43314_().m_6631_(), tool.getId().toString());
 			assertEquals(1561, item.m_43314_().m_6609_());
 		});
